A link's traffic prognosis and way points are always encoded whenever they are set. A sender that wants a shorter traffic list has to null them out and so loses data it may still need locally. Let the sender mark either of the two optional elements, separately for each link, as held back from encoding while its value stays readable on the object. The encoded form must remain an ordinary link without that element. Printing a link should say when an element it holds is held back. Links where nothing is marked must encode and print exactly as today.

The encoder decides about the optional elements purely from whether the fields are null. It writes one bit for `trafficPrognosis != null` and one for `wayPoints != null`, and further down it uses the same two null tests to decide whether to write the elements themselves. Holding a value and sending it are therefore the same thing for this class.

That is awkward for a sender that wants to save space. Way points are a list, so they are probably the part of a link that grows most, and the prognosis is also extra to the basic statement of where the link runs and how traffic flows. The only way to leave either out today is to set the field to null, which throws the value away for anyone else using the same object.

The format already covers what I need. Each optional element has its own presence bit, so a link without way points is a normal message, not a special case. I only have to separate the question of whether a value is held from the question of whether it is announced and written. No new bit, no reordering and no change on the receiving side follow from that.

I want the setting to live on the link itself as two booleans, `trafficPrognosisWithheld` and `wayPointsWithheld`. The obvious alternative is a second encode method taking flags. But links travel in arrays inside `TrafficListData`, which most likely calls the plain `encode(buffer)` on each element, so an extra parameter would have to be threaded through that class too. State on the link takes effect through the existing call and also allows different choices for different links.

Another option is one switch for everything optional. I prefer two, because the elements are independent: a sender may want to keep the prognosis, which says something about the future state, and drop only the detailed geometry. Two independent presence bits suggest the same split, and setting both gives the minimal form anyway.

The polarity of the flags matters. The constructors that take values assign the fields directly, and a Java boolean field starts as false. With flags that mean "withheld", false is the present behaviour, so those constructors need no attention. Flags meaning "transmit" would need an initial true, and one forgotten place would silently drop data from messages.

In `encode` I compute two local values first, `trafficPrognosisPresent` and `wayPointsPresent`, each true only if the field is non-null and not withheld. Those values feed the bits and also the later tests around the element encoding. This is the point I care about most: if the bit and the body ever came from different conditions, a receiver would read the following bits as the wrong element. One value for both uses rules that out.

Take a link from (0, 0) to (300, 90) with traffic state 2, no prognosis and some way points. At present the two leading bits are 0 and 1, and the way points are written after the required elements. With the way points withheld, the bits become 0 and 0 and nothing is written for them, while `getWayPoints()` still returns the list. With nothing withheld, the bits are 0 and 1 as before.

Now take a link with both optional elements set. Today the bits are 1 and 1 and both bodies are written. If only the prognosis is withheld, the bits become 0 and 1 and only the way points are written. Withholding an element that is null changes nothing, because the combined condition is already false, so a caller can set the flag before knowing whether a value will arrive.

The `has...` methods should keep answering whether a value is held. Changing them to mean "will be sent" would surprise callers that test them before reading the value, and would defeat the purpose of keeping it. The new accessors answer the other question, and their comments say plainly that the value itself stays available. Replacing a value through its setter also leaves the flag alone, since the choice concerns the element and not one particular value.

`init()` resets the object, so it should clear both flags along with the fields, and its comment has to say so, because it currently speaks only of null. Decoding probably goes through `init()` as well; that still has to be checked, but it would be the right outcome. A link freshly filled from a received message should encode again with everything it arrived with, not with a choice made for its former content.

Printing needs a small addition. `print` shows every element that is held, and once held and sent can differ, such a dump could mislead someone comparing it with a message. I keep printing the value and follow it with one line, indented like the element, saying that it is withheld from encoding. The line sits inside the existing null check, so it appears only for a value that is really there, and output for ordinary links does not change.

Existing callers should notice nothing. The round-trip test for the traffic list data builds its link from two positions and a traffic state only, so both optional fields are null and both bits stay 0. All signatures in use remain, and the new methods only come on top. A receiver cannot distinguish a withheld element from one that was never set, which is intended.

A test should set both optional elements, withhold each in turn and then both, encode and decode, and check that exactly the withheld ones come back as null while the other and the required elements survive. It should also check that the sending object still holds its values, and that clearing a flag gives the same bytes as a link that never had it set. Placing a second link after a reduced one in the list is worth doing, because a mismatch between a bit and its body would show up there as a misread neighbour.

@@ -29,6 +29,12 @@
 
 	protected PositionList wayPoints;
 
+	/** True if trafficPrognosis is kept here but left out when encoding. */
+	protected boolean trafficPrognosisWithheld;
+
+	/** True if wayPoints is kept here but left out when encoding. */
+	protected boolean wayPointsWithheld;
+
 	/**
 	 * Default constructor. Must call setters to initialize all needed member
 	 * fields.
@@ -63,9 +69,12 @@
 	}
 
 	/**
-	 * Initialize all member fields to null.
+	 * Initialize all element fields to null and withhold none of the optional
+	 * elements from encoding.
 	 */
 	public void init() {
+		trafficPrognosisWithheld = false;
+		wayPointsWithheld = false;
 		startPoint = null;
 		endPoint = null;
 		trafficState = null;
@@ -149,6 +158,28 @@
 	}
 
 	/**
+	 * Is the trafficPrognosis field withheld from encoding? This does not tell
+	 * whether the field is present.
+	 * 
+	 * @return true if trafficPrognosis is left out when encoding
+	 */
+	public boolean isTrafficPrognosisWithheld() {
+		return trafficPrognosisWithheld;
+	}
+
+	/**
+	 * Withhold the trafficPrognosis field from encoding, or release it again.
+	 * The value of the field is kept and can still be read from this object.
+	 * 
+	 * @param value
+	 *            true to encode this LinkInformation without trafficPrognosis,
+	 *            false to encode trafficPrognosis if it is present.
+	 */
+	public void setTrafficPrognosisWithheld(boolean value) {
+		trafficPrognosisWithheld = value;
+	}
+
+	/**
 	 * Get the wayPoints field.
 	 * 
 	 * @return wayPoints
@@ -170,6 +201,28 @@
 	 */
 	public boolean hasWayPoints() {
 		return wayPoints != null;
+	}
+
+	/**
+	 * Is the wayPoints field withheld from encoding? This does not tell whether
+	 * the field is present.
+	 * 
+	 * @return true if wayPoints is left out when encoding
+	 */
+	public boolean isWayPointsWithheld() {
+		return wayPointsWithheld;
+	}
+
+	/**
+	 * Withhold the wayPoints field from encoding, or release it again. The
+	 * value of the field is kept and can still be read from this object.
+	 * 
+	 * @param value
+	 *            true to encode this LinkInformation without wayPoints, false
+	 *            to encode wayPoints if it is present.
+	 */
+	public void setWayPointsWithheld(boolean value) {
+		wayPointsWithheld = value;
 	}
 
 	/**
@@ -208,15 +261,21 @@
 	}
 
 	/**
-	 * Encode this LinkInformation
+	 * Encode this LinkInformation. Optional elements that are withheld are
+	 * encoded as not present.
 	 * 
 	 * @param buffer
 	 *            the encode buffer.
 	 */
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception,
 			IOException {
-		buffer.encodeBit(trafficPrognosis != null, null);
-		buffer.encodeBit(wayPoints != null, null);
+		// The presence bits must match the optional elements encoded below
+		boolean trafficPrognosisPresent = trafficPrognosis != null
+				&& !trafficPrognosisWithheld;
+		boolean wayPointsPresent = wayPoints != null && !wayPointsWithheld;
+
+		buffer.encodeBit(trafficPrognosisPresent, null);
+		buffer.encodeBit(wayPointsPresent, null);
 
 		// Encode required element(s) in order
 		if (startPoint != null) {
@@ -238,11 +297,11 @@
 		}
 
 		// Encode optional element(s) in order
-		if (trafficPrognosis != null) {
+		if (trafficPrognosisPresent) {
 			trafficPrognosis.encode(buffer);
 		}
 
-		if (wayPoints != null) {
+		if (wayPointsPresent) {
 			wayPoints.encode(buffer);
 		}
 
@@ -276,10 +335,18 @@
 
 		if (trafficPrognosis != null) {
 			trafficPrognosis.print(_out, "trafficPrognosis", _level + 1);
+			if (trafficPrognosisWithheld) {
+				indent(_out, _level + 1);
+				_out.println("trafficPrognosis is withheld from encoding");
+			}
 		}
 
 		if (wayPoints != null) {
 			wayPoints.print(_out, "wayPoints", _level + 1);
+			if (wayPointsWithheld) {
+				indent(_out, _level + 1);
+				_out.println("wayPoints is withheld from encoding");
+			}
 		}
 
 		indent(_out, _level);
